MeasurementClient offers deleteRegistrations and registerWebTrigger next to its other calls, but neither works: both throw a NullPointerException whatever request is passed, and the platform measurement manager never hears of it. An app can therefore neither erase measurement data nor report a conversion from web content. Both calls should hand the caller's request to the platform with every value intact, suspend until the platform answers, and return or fail according to that answer. Callers who see a NullPointerException today will see the platform's outcome instead. registerAttribution is out of scope and keeps failing as it does now.

Two of the public suspend functions on this class are dead ends. deleteRegistrations passes itself and its DeletionRequest to deleteRegistrationsRequest, and registerWebTrigger does the same with registerWebTriggerRequest. Both helpers open a suspendCancellableCoroutine whose block does nothing but throw a NullPointerException. The request parameter is never read, and neither is the client.

The comment above each helper says openly that it always fails, so this is unfinished work and not a subtle fault. A caller cannot tell that from the outside, though. The signature looks like that of registerTrigger just above, and the exception reads as if the caller passed something null. For deletion that is an especially bad message, because the app may be acting on a user's wish to have data removed.

What the finished version should look like is already laid down here. The header comment describes the bridge: a helper calls the manager inside suspendCancellableCoroutine and gives the continuation to OutcomeReceiverCallback, so the caller resumes when the platform answers. The same comment says web source requests are converted from the androidx type to the platform type first. Both missing calls take androidx types too, so they need the same two steps, a conversion and then the bridge.

I add the conversions as overloads of platformRequest, beside the one that takes WebSources. The parameter types differ, so resolution is unambiguous and an existing call with a WebSources argument still picks the same function. The alternative is to build the platform objects inline in the two helpers. That would bury the field mapping inside the coroutine block, and the file has already chosen to keep that mapping apart for web sources.

The web trigger conversion mirrors the web source one closely. Each androidx param becomes a platform param with the same registrationUri and debugKeyAllowed, in list order, and the destination goes into the builder next to the list. There is no input event and no app or verified destination to carry, so that is the whole of it.

The deletion conversion has six values to carry: deletionMode, matchBehavior, start, end, domainUris and originUris. The mode and the match behaviour are integer constants, and the androidx and platform classes give them the same numbers, so I pass them straight through. A when expression translating each constant by name would be longer, and it would force me to invent a result for unknown values. That judgement is better left to the platform.

All six setters matter even where a caller relies on the defaults. If I forgot matchBehavior, a request meant to preserve the listed origins could turn into one that deletes exactly those. If I forgot start or end, a deletion limited to one day could cover everything. Nothing would throw in either case, so this mapping deserves the most care, and I set every field unconditionally.

Take a deletion with DELETION_MODE_ALL, MATCH_BEHAVIOR_DELETE, a start of 2024-01-01T00:00:00Z, an end of 2024-01-02T00:00:00Z, one origin and no domains. Today deleteRegistrations throws a NullPointerException and the manager is not called. With the new lines the manager's deleteRegistrations receives a platform request with that mode, that behaviour, those two instants, a list of one origin and an empty domain list. The coroutine then waits for the callback.

Take a web trigger with two params, the first with debugKeyAllowed true and the second false, and one destination. Today that is the same NullPointerException. Afterwards registerWebTrigger on the manager gets two platform params in the same order, flagged true and then false, with the same destination. If the platform reports an error, the callback carries it to the continuation, so the caller should see that error and not a made-up one.

Some edges follow from leaving validation to the platform. An empty trigger list is probably refused by the platform builder with an IllegalArgumentException. Since the conversion runs inside the suspendCancellableCoroutine block, such an exception goes straight to the caller, just as the present one does. Empty origin and domain lists in a deletion are legitimate, and their meaning depends on the match behaviour, so I neither reject nor reinterpret them. Cancelling the coroutine only stops the waiting. A deletion that is already with the platform may still be carried out, and the helper's comment should say so.

The platform classes share their simple names with androidx ones, and DeletionRequest is already imported from androidx. The existing converter copes by writing the full package name each time. With three converters that gets heavy, so I import the platform types under names starting with Platform and use them in the web source converter as well. The types there are identical and the builder calls do not move, so this only changes how they are spelled, and all three conversions then read alike.

Callers need no changes. The signatures of both open functions stay, so a subclass such as b_2, which only passes its manager on, gains working calls without being touched, and any override keeps precedence. MeasurementManagerFacade has its own deleteRegistrations and registerWebTrigger. Whether those reach this client or answer by themselves still has to be checked, but nothing here forces them to change.

I leave registerAttribution alone. It takes the project's own SourceRequest, and how that maps onto a platform call needs checking separately before anyone wires it up. Since it will be the only function left with no platform call behind it, the header comment should say so, and should also list web triggers and deletions among the converted requests. The comments that promise a NullPointerException on the two helpers become false and have to be replaced. Short notes on the two open functions tell callers what they now wait for.

A test should give the client a mocked manager, capture the request it receives and answer through the captured receiver. For deletion I would use a distinct value in each field, including MATCH_BEHAVIOR_PRESERVE and different origin and domain lists, so that a swapped or missing setter shows up. For triggers, two params with different flags pin down both order and mapping. In each case the coroutine should still be suspended before the receiver is called, should finish on a result, and should fail with the very exception given to onError. An existing test calls registerWebSources on an anonymous subclass, and it should go on getting what it gets now.

@@ -3,12 +3,19 @@
  * Each public method hands itself to a private companion helper, which is how the helpers reach
  * the private manager field. The helpers that call the manager turn its executor-and-callback API
  * into a suspension with suspendCancellableCoroutine. They pass the continuation to
- * OutcomeReceiverCallback, so the caller resumes when the platform answers. Web source requests
- * are first converted from the androidx type into the platform type.
+ * OutcomeReceiverCallback, so the caller resumes when the platform answers. Web source, web
+ * trigger and deletion requests are first converted from the androidx type into the platform
+ * type. Only registerAttribution has no platform call behind it yet; it fails unless a subclass
+ * overrides it.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams as PlatformWebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSources
+import android.adservices.measurement.WebTriggerParams as PlatformWebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTrigger
 import android.net.Uri
 import android.view.InputEvent
 import kotlinx.coroutines.coroutineScope
@@ -44,10 +51,18 @@
         registerTriggerRequest(this, triggerUrl)
     }
 
+    /**
+     * Asks the platform to delete the registrations that the request selects by time range,
+     * origins and domains. Returns once the platform has answered.
+     */
     open suspend fun deleteRegistrations(request: DeletionRequest) {
         deleteRegistrationsRequest(this, request)
     }
 
+    /**
+     * Registers the triggers of a web page with the platform, all for the request's one
+     * destination. Returns once the platform has answered.
+     */
     open suspend fun registerWebTrigger(request: WebTrigger) {
         registerWebTriggerRequest(this, request)
     }
@@ -88,12 +103,12 @@
         }
 
         /** The platform's form of a web source request: the same sources, top origin, event and destinations. */
-        fun platformRequest(request: WebSources): android.adservices.measurement.WebSourceRegistrationRequest =
-            android.adservices.measurement.WebSourceRegistrationRequest.Builder(
+        fun platformRequest(request: WebSources): PlatformWebSources =
+            PlatformWebSources.Builder(
                 request.webSourceParams.map {
                     // Each androidx source param maps one-to-one, in order, to a platform param
                     // with the same registration URI and debug-key flag.
-                    android.adservices.measurement.WebSourceParams.Builder(it.registrationUri)
+                    PlatformWebSourceParams.Builder(it.registrationUri)
                         .setDebugKeyAllowed(it.debugKeyAllowed).build()
                 },
                 request.topOriginUri
@@ -102,6 +117,32 @@
                 .setAppDestination(request.appDestination)
                 .setWebDestination(request.webDestination)
                 .setVerifiedDestination(request.verifiedDestination)
+                .build()
+
+        /** The platform's form of a web trigger request: the same triggers, in order, and destination. */
+        fun platformRequest(request: WebTrigger): PlatformWebTrigger =
+            PlatformWebTrigger.Builder(
+                request.webTriggerParams.map {
+                    PlatformWebTriggerParams.Builder(it.registrationUri)
+                        .setDebugKeyAllowed(it.debugKeyAllowed).build()
+                },
+                request.destination
+            )
+                .build()
+
+        /**
+         * The platform's form of a deletion request. The mode and the match behaviour are int
+         * constants with the same values in both types, so they are passed on as they are. Every
+         * field is set, because a missing one would silently change what gets deleted.
+         */
+        fun platformRequest(request: DeletionRequest): PlatformDeletionRequest =
+            PlatformDeletionRequest.Builder()
+                .setDeletionMode(request.deletionMode)
+                .setMatchBehavior(request.matchBehavior)
+                .setStart(request.start)
+                .setEnd(request.end)
+                .setDomainUris(request.domainUris)
+                .setOriginUris(request.originUris)
                 .build()
 
         /**
@@ -114,14 +155,26 @@
             }
         }
 
-        // Always fails with a NullPointerException.
+        /**
+         * Cancelling the caller only ends the wait; a deletion already handed to the platform may
+         * still be carried out.
+         */
         suspend fun deleteRegistrationsRequest(client: MeasurementClient, request: DeletionRequest) {
-            suspendCancellableCoroutine<Unit> { throw NullPointerException() }
+            suspendCancellableCoroutine<Unit> { cont ->
+                client.mMeasurementManager.deleteRegistrations(platformRequest(request), DirectExecutor(),
+                    OutcomeReceiverCallback(cont))
+            }
         }
 
-        // Always fails with a NullPointerException.
+        /**
+         * Unlike registerTriggerRequest, this takes several triggers at once, in the platform's
+         * own request type.
+         */
         suspend fun registerWebTriggerRequest(client: MeasurementClient, request: WebTrigger) {
-            suspendCancellableCoroutine<Unit> { throw NullPointerException() }
+            suspendCancellableCoroutine<Unit> { cont ->
+                client.mMeasurementManager.registerWebTrigger(platformRequest(request), DirectExecutor(),
+                    OutcomeReceiverCallback(cont))
+            }
         }
     }
 }
